The failure log is least useful when it is needed most. The text of a failed response appears only when its content type is spelled in one of two exact ways, so most JSON, HTML or XML error pages leave no trace. On the request side, the whole body is read into memory for logging, and a photo upload is dumped as garbled text. Failure entries should show any readable body, describe uploads by their parts, summarise binary content, and stay limited in size with a clear mark when text is cut. What callers receive must not change.

The entry that logError builds has two body sections, and each goes wrong in its own way. The response section is too picky about what it shows. The request section is not picky at all about how much it takes in. Both decide whether a failure can be understood afterwards, so I treat them as one piece of work with one rule: readable text is shown up to a limit, and everything else gets a short summary.

On the response side, the body text is appended only when the content type string equals "application/json;charset=UTF-8" or "text/plain;charset=UTF-8". That compares spelling, not meaning. A server that answers "application/json; charset=utf-8" sends the same kind of body, but the comparison fails on the space and the letter case. A bare "application/json" fails too, and so does the "text/html" page a gateway typically sends with a 502. In each case the section is left out altogether, and nothing in the entry says that a body existed.

When the comparison does succeed, the code calls peekBody with Long.MAX_VALUE. Peeking is right, because the caller still has to read the response, but that argument means the entire body is buffered and then copied into a string. There is no upper bound on what one failure can cost.

On the request side, readBody writes the whole body into a Buffer before deciding anything about it. For binary content the only output is the content length, so the full copy buys very little. Multipart uploads are worse. The plain text check samples at most the first 64 bytes and checks up to 16 code points, and a multipart body opens with its ASCII boundary line. The sample therefore looks like text, and the code decodes everything after it as a string, image bytes included.

For the response I replace the string comparison with a question about the parsed media type: is the type text, or is the subtype json, xml, a +json or +xml suffix, or a URL-encoded form? MediaType already separates type and subtype from the parameters, and it normalises their case, so the charset spelling stops mattering. Adding more literal strings to the existing condition would only postpone the problem until the next spelling appears. A missing content type is also treated as possible text and left to the existing sampling check to settle.

I don't peek at every response whatever its type. Peeking waits for bytes to arrive from the server, and there is no reason to wait on an image or an archive only to report that it is binary. Those types get the summary straight from contentLength. Declared text is still sampled after the peek, so a body labelled as JSON that opens with control characters is summarised instead of being printed as noise.

The limit is 64 KB, which is ample for an error payload and small enough to hold without concern. For the response I peek one byte beyond it. If the peeked copy is longer than the limit, the body has been cut, so I peek again at exactly the limit and append a note carrying the declared length. That length is -1 when the server does not state one, which is still honest. Going through ResponseBody.string keeps the decoding that the present code uses, including its handling of a byte order mark.

The request body has no peek; it can only be written to a sink. I give it a small sink that keeps the first bytes up to the limit, then counts and discards the rest. Throwing from the sink once it is full would save some reading, but it would interrupt writeTo halfway, and a body with its own progress or cleanup logic might react badly to that. Today writeTo always runs to its end during logging, and I keep it so. A file is therefore still read through, but only one piece at a time is held. A body that already lives in a byte array is still copied once into the buffered sink before most of it is dropped, so for that case the gain is in the retained copy and the decoded string.

Multipart needs more than a cap, because the first 64 KB of a photo upload is still mostly noise. I walk the parts, write each part's headers, and describe its body through readBody again. Text fields come out as text and files as a length. Calling readBody itself, not a separate private routine, means that a subclass overriding that protected method still has its say on every part. The limit applies per part, so an entry with many long text fields can exceed 64 KB overall, which I accept.

Take a failed response with type "application/json; charset=utf-8" and body {"code":500}. Under the present lines neither comparison matches, and the entry stops after the response line. Under the new lines the subtype is json, the sample is plain, the peeked length is 12, well below 65536, and {"code":500} appears in the response section. A response typed exactly "application/json;charset=UTF-8" with that same body produces the same text before and after.

Now take an upload with a text field holding hi and a JPEG of 3000000 bytes. At present all of it, a little over 3000000 bytes, lands in one buffer, the boundary passes the sample, and the whole lot becomes one string. Afterwards the section opens with "multipart parts=2", then shows the first part's headers and hi, then the second part's headers and "二进制 length3000000", since a JPEG has a NUL byte near its start. A plain text body of 100000 bytes would show its first 65536 bytes followed by the cut mark and length100000.

There are a few edges to settle. Text of exactly 65536 bytes carries no mark, because both comparisons are strict. A cut can fall inside a multi-byte character, in which case the last visible character may be a replacement sign; that is harmless in a log and not worth charset-specific trimming. Because more response types are now read, a connection that drops midway through the body could cost an entry that is written today. I therefore catch the IOException around the response peek and record it in that section. For request bodies an IOException still leaves readBody as it does now, since changing that could alter what intercept ends up returning.

Nothing outside the log should shift. The signatures of logError and readBody stay, and so does the "body==null" text, the binary summary and the 502 toast. ApiClient registers this interceptor with its no-argument constructor, which remains available. TextUtils has no remaining use once the comparison goes, so its import goes as well, and the OutOfMemoryError handler stays as a last resort.

Tests should pin the two spellings of the JSON type, an HTML error page, an image response that is summarised without its source being read, and a response whose body is still fully readable by the caller afterwards. For requests they should cover a text body at the limit and one byte over, and a multipart body mixing a field and a binary file. One further case is worth having: a response body that fails midway, where the entry should still carry the request section along with the failure text.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvonor.util.AppManager;
@@ -33,6 +32,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +40,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import retrofit2.HttpException;
 import retrofit2.Invocation;
@@ -52,6 +56,11 @@
 public class ErrorInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Most bytes of one body, or of one part of a multipart body, that go into a log entry.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -183,17 +192,7 @@
                 }
                 stringBuilder.append("\n\n[response_api]:\n" + cResponse);
                 if (cResponse.body() != null) {
-                    if (cResponse.body().contentType() != null) {
-                        String contentType = cResponse.body().contentType().toString();
-                        // Body text is logged only for these two exact content-type strings;
-                        // another spelling, such as a space after the semicolon, skips it.
-                        if (TextUtils.equals(contentType, "application/json;charset=UTF-8")
-                                || TextUtils.equals(contentType, "text/plain;charset=UTF-8")) {
-                            // peekBody copies the body without consuming it, so the caller can
-                            // still read the response.
-                            stringBuilder.append("\n\n[response_body]:\n" + cResponse.peekBody(Long.MAX_VALUE).string());
-                        }
-                    }
+                    stringBuilder.append("\n\n[response_body]:\n" + readResponseBody(cResponse));
                 }
             }
         } catch (OutOfMemoryError error2) {
@@ -206,23 +205,94 @@
     }
 
     /**
-     * A null body gives the text body==null; plain text is decoded with the body's charset or
-     * UTF-8, and anything else is summarised by its content length.
+     * A null body gives the text body==null, and a multipart body is described part by part.
+     * Plain text is decoded with the body's charset or UTF-8, up to MAX_BODY_BYTES, and anything
+     * else is summarised by its content length.
      */
     protected String readBody(RequestBody requestBody) throws IOException {
         if (requestBody == null) return "body==null";
-        Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        if (requestBody instanceof MultipartBody) {
+            return readMultipart((MultipartBody) requestBody);
+        }
+        HeadSink headSink = new HeadSink(MAX_BODY_BYTES);
+        BufferedSink bufferedSink = Okio.buffer(headSink);
+        requestBody.writeTo(bufferedSink);
+        bufferedSink.flush();
         Charset charset = UTF8;
         MediaType contentType = requestBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-        if (isPlainText(buffer)) {
-            return buffer.readString(charset);
+        if (isPlainText(headSink.head)) {
+            String text = headSink.head.readString(charset);
+            return headSink.total > MAX_BODY_BYTES ? markTruncated(text, headSink.total) : text;
         } else {
             return "二进制 length" + requestBody.contentLength();
         }
+    }
+
+    /**
+     * Lists each part with its headers and its own body description. Sampling the multipart body
+     * as a whole would only see the boundary and take a file upload for plain text.
+     */
+    private String readMultipart(MultipartBody multipartBody) throws IOException {
+        StringBuilder partBuilder = new StringBuilder();
+        partBuilder.append("multipart parts=" + multipartBody.size());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            partBuilder.append("\n--\n");
+            if (part.headers() != null) {
+                // Every header line already ends with a line break.
+                partBuilder.append(part.headers());
+            }
+            partBuilder.append(readBody(part.body()));
+        }
+        return partBuilder.toString();
+    }
+
+    /**
+     * Text of a response body up to MAX_BODY_BYTES, or a summary by content length when it is not
+     * text. peekBody copies the bytes without consuming them, so the caller can still read the
+     * response. A body that fails while being read is noted, so the rest of the entry survives.
+     */
+    private String readResponseBody(Response response) {
+        ResponseBody body = response.body();
+        // Types that are not text are never peeked, so logging does not wait for their bytes.
+        if (!isTextType(body.contentType())) {
+            return "二进制 length" + body.contentLength();
+        }
+        try {
+            // One byte beyond the limit tells a body that just fits from one that is cut.
+            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES + 1);
+            if (!isPlainText(peeked.source().buffer())) {
+                return "二进制 length" + body.contentLength();
+            }
+            if (peeked.contentLength() > MAX_BODY_BYTES) {
+                return markTruncated(response.peekBody(MAX_BODY_BYTES).string(), body.contentLength());
+            }
+            return peeked.string();
+        } catch (IOException e) {
+            return "读取失败 " + e;
+        }
+    }
+
+    /**
+     * Judges by type and subtype only, so the spelling of parameters such as charset is
+     * irrelevant. A missing type may still be text and is left to isPlainText.
+     */
+    private boolean isTextType(@Nullable MediaType mediaType) {
+        if (mediaType == null) return true;
+        String subtype = mediaType.subtype();
+        return "text".equals(mediaType.type()) ||
+                subtype.equals("json") || subtype.endsWith("+json") ||
+                subtype.equals("xml") || subtype.endsWith("+xml") ||
+                subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * The length is that of the whole body, or -1 when it is unknown.
+     */
+    private String markTruncated(String text, long length) {
+        return text + "\n...已截断 length" + length;
     }
 
     /**
@@ -248,4 +318,40 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and only counts the rest, so a streamed
+     * upload can be written through it without being held in memory.
+     */
+    private static class HeadSink implements Sink {
+
+        private final Buffer head = new Buffer();
+        private final long limit;
+        private long total;
+
+        HeadSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - head.size());
+            head.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
